When several items are dragged from the project view, the drag label shows just one name, so the user cannot tell how many items are moving. That name can even belong to a selected node that is not dragged. The label should name a dragged item and show how many others go with it.

For project view items, getName returns the name stored in the attached object and nothing else, so dragging one file and dragging ten look the same. The name has its own weakness. startDragging takes it from nodes.first(), while the ids come from mapNotNull, which skips nodes whose id is null. The label can therefore name something that is not in the drag. Adding a count on top of that would make the label plainly wrong, so both parts have to change together.

I will pick the name from the first node that has an id, after the check that filesToDrag is not empty. At that point such a node must exist, so first with a predicate cannot fail. The count belongs in getName, worked out from the size of ids, and the name stored in ProjectViewItems stays a plain node name. Putting the count into the stored name would be shorter, but any other code that reads that name would then receive decorated text. I use a numeric suffix rather than a sentence, because it needs no new bundle message and no translation.

Suppose the selection is A with no id, B with id 2 and C with id 3. Today the ids are [2, 3] and the label is "A". With the change the ids are still [2, 3] and the label becomes "B (+1)". If only B is selected, the count of other items is 0 and the label stays "B", as it is now.

The stored name is probably nullable, since getName itself returns String?. A null name must stay null and not turn into the text "null (+1)", so the suffix is added only to a name that exists. Tests should pin down the single item, several items, a first node without an id, and a selection where no node has an id, which must still start no drag. The pane creates this source by passing only itself, and that call is unaffected. The comments about the label need to follow the new behaviour.

@@ -54,25 +54,29 @@
         }
         if (nodes.isEmpty()) return null
 
-        // The label is always the first node's name, even when that node's id is null and it is
-        // not part of the drag.
-        val v = nodes.first().name
         val filesToDrag = nodes.mapNotNull { it.id }
         // If every selected node lacks an id there is nothing to transfer, so no drag starts.
         if (filesToDrag.isEmpty()) return null
 
+        // The name comes from the first node that has an id, so it always belongs to a dragged item.
+        val v = nodes.first { it.id != null }.name
+
         return DnDDragStartBean(ThinClientDndAttachedObject.ProjectViewItems(v, filesToDrag))
     }
 
     /**
-     * Project view items reuse the name stored at drag start, local files get a label built from
-     * the transferable, and any other attached object has no name.
+     * Project view items use the name stored at drag start, followed by the number of other dragged
+     * items if there are any: three items starting with A give "A (+2)". Local files get a label
+     * built from the transferable, and any other attached object has no name.
      */
     override fun getName(bean: DnDDragStartBean): String? {
         val attachedObject = bean.attachedObject
         return when (attachedObject) {
             is ThinClientDndAttachedObject.ProjectViewItems -> {
-                attachedObject.name
+                val name = attachedObject.name
+                // The named item is one of the ids, so only the remaining ones are counted.
+                val otherItemsCount = attachedObject.ids.size - 1
+                if (name != null && otherItemsCount > 0) "$name (+$otherItemsCount)" else name
             }
             is ThinClientDndAttachedObject.LocalFiles -> {
                 getCopiedFileName(attachedObject)
